When a personal gift is sent from any group other than tab_back_gift, the success callback receives an empty GiftReceiveInfo, even though the server returned a filled one. A caller that wants to show what the server confirmed has no way to get it. Let whoever creates the callback ask for the server's result whatever the gift group. Existing callers must keep getting exactly what they get today.

On a successful reply the present code compares giftGroupTab with "tab_back_gift". If they match, callback.onSuccess gets the receiveInfo that came from the server; for every other value, including null, it gets a freshly built GiftReceiveInfo(). The server's object is in hand at that point and is simply not passed on. The caller cannot tell that this happened, because the type is the same and only the contents are blank, and nothing in the constructor lets it ask for anything else.

The smallest change would be to pass receiveInfo in every case, but I don't want to do that. The substitution is deliberate, as the comment beside it says, and the code behind OnGiftSendCallback probably relies on it, perhaps by treating a blank object as a sign that there is no purse count to refresh. Passing real values to it unasked could change what those screens do. So this has to be opt-in: a Boolean constructor parameter, deliverReceiveInfo, that defaults to false. A list of group names that receive the real object would also work, but it would put knowledge about callers into this class, when the need belongs to the code that sends the gift.

The parameter goes last, after giftGroupTab. GiftEventManager builds this class with seven positional arguments, so that call still compiles and takes the default. It also means nothing uses the option until some sender passes true. I move the choice of object into a small private function, infoForCaller, so the rule sits in one place with its explanation and the success path has a single onSuccess call. The note that null data calls neither method stays at the call, since that remains true.

Take a reply whose receiveInfo has giftId 42. With giftGroupTab "tab_back_gift" the caller gets that object now and will still get it, whatever the option says. With giftGroupTab "tab_hot" the caller now gets a new GiftReceiveInfo() that carries nothing from the reply; with the default it still does, and with deliverReceiveInfo set to true it gets the object with giftId 42. A null giftGroupTab behaves like "tab_hot" in both cases. One thing a caller who opts in must know is that userGiftPurseNum may mean little outside tab_back_gift, since it probably describes the backpack. I say so next to the parameter instead of blanking the field, because altering the server's object would defeat the purpose.

A test should pin identity, not just field values: the same instance arrives for "tab_back_gift" with the option off and on, a different instance arrives for another tab and for null with the option off, and the same instance arrives for both once it is on. It should also check that onSuccess is called exactly once in each case, and that building the callback with seven arguments behaves as if the option were off.

@@ -25,9 +25,24 @@
     private val giftId: Long,
     private val callback: OnGiftSendCallback,
     private val isDianDianCoinGift: Boolean,
-    private val giftGroupTab: String?
+    private val giftGroupTab: String?,
+    // Set by senders that need the server's GiftReceiveInfo for every gift group. Outside
+    // tab_back_gift its userGiftPurseNum may not be meaningful.
+    private val deliverReceiveInfo: Boolean = false
 ) :
     BmApiCallback<Any?>() {
+
+    /**
+     * Picks the object handed to the caller on success. tab_back_gift always receives the server's
+     * GiftReceiveInfo; other groups get an empty one unless deliverReceiveInfo is set.
+     */
+    private fun infoForCaller(receiveInfo: GiftReceiveInfo): GiftReceiveInfo {
+        return if (deliverReceiveInfo || giftGroupTab == "tab_back_gift") {
+            receiveInfo
+        } else {
+            GiftReceiveInfo()
+        }
+    }
 
     override fun onError(code: Int, errorContent: String, errorType: Int, e: Throwable?) {
         LogService.i(
@@ -83,13 +98,9 @@
                                 )
                             }
                         }
-                        // Only tab_back_gift receives the server's GiftReceiveInfo; other groups
-                        // get an empty one, and null data calls neither method.
-                        if (giftGroupTab == "tab_back_gift") {
-                            callback.onSuccess(receiveInfo)
-                        } else {
-                            callback.onSuccess(GiftReceiveInfo())
-                        }
+                        // infoForCaller decides between the server's GiftReceiveInfo and an empty
+                        // one; null data calls neither method.
+                        callback.onSuccess(infoForCaller(receiveInfo))
                     }
 
                 } else {
